Background configuration sync stops for good after a single bad result. When a sync fails, or the service asks for a throttle wait longer than the minimum period, the periodic job is cancelled and nothing here brings it back until a modified configuration arrives. One dropped connection can leave an app on stale settings.

Sync should survive both cases. After a failure, an existing schedule should carry on, and where there is none, one should start a period later. After a long throttle, the job should wait out the requested time, then continue at the last configured period. Short throttles and modified configurations should schedule as they do today.

Both onFailure and the long branch of onThrottle do the same thing today: they call cancelUniqueWork on "AppConfigWorker". That is a heavy answer to conditions that are usually temporary. Once the unique job is cancelled, the periodic sync that could have noticed the recovery is gone as well. The only place in this class that enqueues it is onConfigurationModified, which needs a successful sync that also finds a change. AppConfigManager starts a sync too, so an app may get another chance through it, but if that sync finds the configuration unmodified the job still stays cancelled.

The two cases need different treatment. A failure says nothing about when to try again, so a job that is already scheduled should simply keep its rhythm. Enqueuing with ExistingPeriodicWorkPolicy.KEEP does that, and it also covers the case where no live job exists, for instance when the very first sync fails. I give that new job an initial delay of one period, because running it straight after a failure would most likely fail again. KEEP matters for another reason: if a throttle has pushed the job back and a separate sync then fails, REPLACE could shorten the pause the service asked for.

A long throttle does say when to come back, so there I want REPLACE with waitPeriodMillis as the initial delay. Making onThrottle do nothing would be simpler, but the job would then keep firing inside the wait, which the present cancel rightly avoids. Using the wait as the new period is also tempting, since it needs no stored state, but one long wait would then slow every later sync until the configuration next changes.

That leaves the question of which period to use, because neither callback receives a Configuration. AppConfigWorker and AppConfigManager each construct their own ConfigSyncListener, so a field would not carry the value from one sync to the next, nor across a process restart. I therefore save the interval in shared preferences when a modified configuration arrives and read it back later. When nothing is saved I fall back to the minimum period, the same default the syncInterval lookup uses. I also raise the value to at least that minimum on reading, since it doubles as the failure delay and a tiny syncInterval should not produce a near-immediate retry.

Take a saved syncInterval of 3600000. With onThrottle(7200000L), the present code cancels the job and no run follows. The new code replaces it with an hourly job whose first run waits two hours. With onFailure and no live job, the present code leaves nothing scheduled, while the new code schedules an hourly job that first runs after an hour. If a live job exists, it is left untouched. onThrottle(900000L) still does nothing, because the comparison is strict and the library minimum is fifteen minutes, while 900001 crosses it.

The request building can be shared by taking the period, delay and policy as parameters. The modified path passes a delay of zero and REPLACE, so its schedule stays as it is. One limit remains: an installation that already has a job but no saved period will use the minimum period after a long throttle, until a modified configuration supplies the real one. That is still better than no job at all. The initial delay on periodic requests needs a reasonably recent WorkManager, so the version the build uses has to be checked. The header comment also describes cancelling and has to change.

Tests should pin down that a failure keeps an existing job's identity, that a failure without a job creates one with a delay, and that a 900001 throttle leaves an enqueued job with that delay and the saved period. They should also show that 900000 leaves the schedule alone. The existing AppConfigManagerTest calls onFailure and both throttle values, so any assertion there that the job ends up cancelled will probably need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns configuration sync results into a schedule for one periodic AppConfigWorker job named
  * "AppConfigWorker". A modified configuration re-enqueues the job with the period read from its
- * syncInterval field. A failure, or a throttle longer than the minimum period, cancels the job, so
- * no later syncs run until the job is enqueued again.
+ * syncInterval field and saves that period. A failure keeps a live job as it is, or schedules one
+ * if there is none. A throttle longer than the minimum period holds the job back until the wait is
+ * over, after which it continues with the saved period.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.arcus
 
@@ -31,25 +32,35 @@
             PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
         ) ?: PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
 
+        // Failures and throttles carry no configuration, so they schedule with this saved period.
+        syncPreferences().edit().putLong("syncInterval", interval).apply()
+
+        // REPLACE swaps any job of this name for the new interval instead of keeping the old
+        // schedule.
+        enqueueSync(interval, 0L, ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    private fun enqueueSync(interval: Long, initialDelay: Long, policy: ExistingPeriodicWorkPolicy) {
         val workRequest = PeriodicWorkRequest.Builder(
             AppConfigWorker::class.java,
             interval, TimeUnit.MILLISECONDS,
         )
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build())
             .setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
+            .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
             .build()
 
-        // REPLACE swaps any job of this name for the new interval instead of keeping the old
-        // schedule.
         workManagerHolder.workManager.enqueueUniquePeriodicWork(
             "AppConfigWorker",
-            ExistingPeriodicWorkPolicy.REPLACE,
+            policy,
             workRequest
         )
     }
 
     override fun onFailure(ex: Exception) {
-        workManagerHolder.workManager.cancelUniqueWork("AppConfigWorker")
+        // KEEP leaves a live job on its schedule, including one held back by a throttle.
+        val interval = savedInterval()
+        enqueueSync(interval, interval, ExistingPeriodicWorkPolicy.KEEP)
     }
 
     override fun onConfigurationUnmodified(configuration: Configuration) {}
@@ -57,7 +68,16 @@
     override fun onThrottle(waitPeriodMillis: Long) {
         // Shorter throttle waits leave the current schedule in place.
         if (waitPeriodMillis > PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
-            workManagerHolder.workManager.cancelUniqueWork("AppConfigWorker")
+            // The first run waits until the throttle is over.
+            enqueueSync(savedInterval(), waitPeriodMillis, ExistingPeriodicWorkPolicy.REPLACE)
         }
     }
+
+    // The period of the last modified configuration, never below the minimum period.
+    private fun savedInterval(): Long = syncPreferences().getLong(
+        "syncInterval",
+        PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
+    ).coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+
+    private fun syncPreferences() = context.getSharedPreferences("AppConfigSync", Context.MODE_PRIVATE)
 }
